The elapsed-time label on the current parking screen is wrong for any session of an hour or longer. It shows only minutes and seconds, so after 1 hour 5 minutes the driver reads "05:00" and may badly misjudge how long the car has been parked. A start time slightly ahead of the device clock also gives a misleading value close to an hour.

From one hour on, the label should include the full number of hours, past a day as well. Under an hour it should read as it does today. A start in the future should show "00:00".

The label is produced by subtracting the stored start from System.currentTimeMillis(), wrapping the difference in a Date and formatting that Date in UTC with the pattern "mm:ss". This treats a duration as if it were a moment shortly after the epoch. The trick holds only while the duration fits inside the fields that the pattern prints, and those fields are the minute of the hour and the second of the minute.

Once a session reaches an hour, the Date moves on to the next hour and the minute field starts again from zero. Nothing on the label says so. The comment above sdfTime even states that the pattern has no hour field and only minutes and seconds are displayed, so the behaviour is known, but for a parking timer it is still a bug. Sessions longer than an hour are ordinary, and the elapsed time is exactly what the driver wants to learn from this label.

Concrete values make it plain. With 3,599,000 ms elapsed, the present code shows "59:59", which is right. One second later, at 3,600,000 ms, it shows "00:00", as if parking had just begun. At 3,900,000 ms it shows "05:00". With the new code those last two read "1:00:00" and "1:05:00", while the first stays "59:59".

The same trick fails in the other direction too. If the stored start lies ahead of the device clock, for instance because the clock has been set back during the session, the difference is negative and the Date falls just before the epoch. With a start five seconds in the future, the present code formats the last seconds of 1969 and shows "59:55". That is a believable number and entirely false. The new code treats any negative difference as zero and shows "00:00" until the clock catches up.

The smallest idea would be to change the pattern to "HH:mm:ss". I reject it because the hour field is still an hour of the day. A car left for 25 hours, 90,000,000 ms, would read "01:00:00", so the fault would merely move from one hour to one day. It would also turn today's "02:05" into "00:02:05" for short sessions, a visible change that nobody needs, and a small negative difference would come out close to 24 hours.

So I stop using a calendar type for a duration and do the arithmetic directly. The total in whole seconds is split into hours, minutes modulo 60 and seconds modulo 60. The hours are not reduced by anything, so the 25-hour case reads "25:00:00" and a session of several days simply keeps counting. I prefer that to a separate day count, because it needs no extra wording and stays easy to compare with a tariff given in hours.

The platform has a ready formatter for elapsed seconds in DateUtils, and it would be a fair choice on a device. I keep a small method of my own because the rule is only a few lines long, the two layouts then stand in the class next to each other, and plain Java code can be checked in a local unit test without the Android runtime. Splitting off elapsedSeconds with the current time as a parameter serves the same end, since a test can pass both times and needs no real clock.

Below an hour the text must stay as it is. The format "%02d:%02d" pads minutes and seconds just as "mm:ss" does, and converting milliseconds to seconds drops the remainder in the same way that the old pattern ignored it. For 125,000 ms both versions give "02:05", and for 125,999 ms they still agree. The hour count itself is not padded, so the first hour appears as "1:00:00" rather than with a leading zero.

I pass Locale.getDefault() explicitly. The old formatter is built without a locale, so it follows the device setting, and the start date next to it does so as well. Fixing the locale to a neutral one could change the digits for users whose language has its own, which is outside the purpose here. TimeZone has no remaining use once sdfTime is gone, so its import gives way to the one for Locale. Date and SimpleDateFormat are still needed for sdfDate.

The label update moves out of the nested Runnable into showElapsedTime. The innermost run method then holds a single call, and the visibility check sits beside the write that it protects. Its meaning does not change: an update that arrives while the fragment is not visible returns early and leaves the label alone. The value start is still the captured local, so the existing comment about reading it once remains correct, and the handler still carries the work to the UI thread.

The description at the top of the class speaks of the elapsed-time label without saying what it contains, so I extend it with the hour rule. Outside this class I expect no effect. The generated view binding calls finishParking, pay and back and takes the fragment as its target, and none of those names or signatures change. The stored start is only read, never rewritten, so sessions already in progress on a device display correctly as soon as the new code runs.

Two limits remain. The elapsed time still depends on the wall clock, so a clock moved forward during a session inflates the label, and nothing here can detect that without storing something more than the start. The text also grows from five characters to seven, and to eight from ten hours on. The label probably has room for that, but the layout still has to be checked on a narrow screen with a large font setting.

Tests should pin the boundaries. For formatElapsed I would check 0, 125, 3599, 3600, 3900 and 90000 seconds, expecting "00:00", "02:05", "59:59", "1:00:00", "1:05:00" and "25:00:00", with the default locale set to one that uses Western digits. For elapsedSeconds I would check equal times, a difference of 125,999 ms giving 125, and a start five seconds after now giving 0. The 90000 case matters most, since it is the one that a pattern with an hour field would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a parking session that is in progress. When the view is created, it reads the stored
  * number and start time, prints the start date, and starts a single-thread scheduler. Once a
- * second, the scheduler posts an update of the elapsed-time label to the handler. onDestroyView
- * stops the scheduler and then releases the bindings. The click handlers either return to the
- * menu, after dropping the stored number when parking is finished, or go to payment, with the
- * target screen chosen by whether an auth key is present.
+ * second, the scheduler posts an update of the elapsed-time label to the handler. The label shows
+ * minutes and seconds, with the number of hours in front once the session has lasted an hour.
+ * onDestroyView stops the scheduler and then releases the bindings. The click handlers either
+ * return to the menu, after dropping the stored number when parking is finished, or go to payment,
+ * with the target screen chosen by whether an auth key is present.
  */
 package com.allator.ui.fragments;
 
@@ -32,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +42,11 @@
 public class ParkingCurrentFragment extends BaseFragment {
 
     private static final String TAG = ParkingCurrentFragment.class.getName();
+    // Layouts of the elapsed-time label: minutes and seconds during the first hour, then hours,
+    // minutes and seconds. The hours are not padded and have no upper limit.
+    private static final String FORMAT_UNDER_HOUR = "%02d:%02d";
+    private static final String FORMAT_FROM_HOUR = "%d:%02d:%02d";
+
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
     @BindView(R.id.textViewPlace)
@@ -65,11 +71,6 @@
         String carNumber = Utils.loadString(getContext(), "parkingNumber");
         textViewPlace.setText(carNumber);
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM в HH:mm");
-        // The elapsed milliseconds are formatted as a date in UTC, so a duration maps straight
-        // onto the clock fields. For example, 125000 ms shows "02:05". The pattern has no hour
-        // field, so only minutes and seconds are displayed.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");
-        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         // start is read once here and captured by the timer task, so a later change to the stored
         // value does not affect this screen.
         long start = Utils.loadLong(getContext(), "parkingStart");
@@ -85,13 +86,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick that runs while the fragment is not visible is skipped, which
-                        // leaves the label unchanged.
-                        if (isVisible()) {
-                            Date elapsed = new Date(System.currentTimeMillis() - start);
-                            String strTime = sdfTime.format(elapsed);
-                            textViewTime.setText(strTime);
-                        }
+                        showElapsedTime(start);
                     }
                 });
             }
@@ -123,6 +118,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the time that has passed since start to the label. Call it on the UI thread only.
+     */
+    private void showElapsedTime(long start) {
+        // A tick that runs while the fragment is not visible is skipped, which leaves the label
+        // unchanged.
+        if (!isVisible()) {
+            return;
+        }
+        long seconds = elapsedSeconds(start, System.currentTimeMillis());
+        textViewTime.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Returns the whole seconds from start to now, both given in milliseconds.
+     */
+    static long elapsedSeconds(long start, long now) {
+        // The start can lie ahead of the device clock, for example after the clock was set back.
+        // Such a session counts as just begun.
+        long elapsed = Math.max(0, now - start);
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * Formats a duration for the label. For example, 125 seconds give "02:05", 3900 seconds give
+     * "1:05:00" and 90000 seconds give "25:00:00".
+     */
+    static String formatElapsed(long totalSeconds) {
+        // The hours are deliberately not reduced to a time of day, so that a session of more than
+        // 24 hours keeps counting up.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), FORMAT_UNDER_HOUR, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT_FROM_HOUR, hours, minutes, seconds);
+    }
+
     @OnClick(R.id.textViewParkFinish)
     public void finishParking() {
         // Only the number key is removed; the stored start time stays. popBackStack with false
